The colour swatch view applies its soft grey shadow through the same six-line sequence in four places: the selected branch of drawing and each of the three colour setters. Each setter also writes the same colour into both paints by hand, resolving or parsing it twice, and the drawing code sets the fill style identically in both branches of its selected check. Any tweak to the shadow's radius, offset or colour has to be repeated everywhere, and the copies can easily drift apart. The logic should live in one place, with visible behaviour exactly as it is now.

Today the swatch adds its shadow in four places, each with the same sequence. It switches the view to a software layer with fillPaint, declares a shadowRadius of one dp converted to pixels, dx and dy of zero, and a shadowColor parsed from "#E5E5E5", then calls fillPaint.setShadowLayer with those four values. The only differences between the copies are the conditions that guard them: onDraw compares the paint's colour with three resource ids, setColor compares the value with the resolved colours of those resources, setColorRes compares the resource id itself, and setStringColor checks for the exact string "#ffffff".

The duplication is not limited to the shadow. Every setter assigns the colour to fillPaint and strokePaint one after the other. setColorRes calls getContext().getResources().getColor(resId) twice, and setStringColor calls Color.parseColor(color) twice, so the same work runs twice per call. In onDraw, both branches of the if on !selected begin with fillPaint.setStyle(Paint.Style.FILL), and the negative branch does nothing else. That shape hides the fact that only the selected state adds anything.

I will move the shadow into one private helper that sets the software layer and calls setShadowLayer with DensityUtils.dpToPx(1), zero offsets and the parsed grey. A second small helper will give both paints the same colour. Each setter then resolves or parses its input once into a local, passes it to the colour helper, and calls the shadow helper inside its unchanged condition. In onDraw the fill style is set once before the check, and the check becomes a plain if on selected.

I considered folding the conditions into the helper as well, for example a single method that takes a colour value and decides for itself whether to shadow it. The four conditions genuinely differ, though. One matches by value, one by resource id, one by string, and setColorRes has no else branch, so it never clears a shadow. Merging them would change which inputs receive a shadow, and that is not what a simplification should do. The helper therefore only applies the shadow. Each caller keeps its own test and its own decision about clearing.

I also looked at turning the grey into a static constant. Parsing it at class load would move Color.parseColor from the moment a shadow is applied to the moment the class is first touched. I would rather not shift that, so the parse stays inside the helper and runs exactly when it does today.

The onDraw condition deserves a remark. It compares fillPaint.getColor(), which is a colour value, with R.color.pure_bg1 and the other two resource ids. It probably almost never matches a real colour, but it can match in principle. Removing it or rewriting it to compare resolved colours would be a behaviour change, so I keep the comparison as it stands and only replace its body with the helper call. The ring comment and the fill comment stay accurate, because the order of the two drawCircle calls does not change.

Here is a concrete case. Under the present code, setStringColor("#ffffff") parses the string twice and sets both paints to opaque white. It then sets the software layer and a shadow of radius dpToPx(1), offset zero and colour #E5E5E5, and invalidates. Under the new code the string is parsed once, both paints are set through the helper to the same white, and the helper applies the identical layer type and shadow before the same invalidate. setStringColor("#FFFFFF") still fails the case-sensitive equals, so it takes the else branch and clears the shadow in both versions.

Another case is setColorRes with some resource outside the three. Today it resolves the colour twice, sets both paints and skips the shadow block, but it leaves any earlier shadow on fillPaint because there is no else. After the change it resolves once, sets both paints the same way, and still leaves an earlier shadow in place. I keep that quirk deliberately. The callers I know of, a custom colour adapter and a text colour adapter, call setColor and setSelected. Both of those keep their signatures and effects, so the adapters compile and behave as before.

Nothing public changes. fillPaint, strokePaint, strokeWidth, radius, width, height, selected and every setter keep their names and types. The new helpers are private. DensityUtils, Color and View are already imported, so no import is needed. The annotation on the colour helper's parameter reuses ColorInt, which is already imported for setColor. setColorRes keeps using the same deprecated getColor(int) call it uses today, so resolution behaves as before on every API level.

A test should pin down the paint state after each setter. After setColor with the resolved pure_bg1 colour, fillPaint should carry a shadow layer and the view should use a software layer. After setColor with an unrelated colour, fillPaint should have no shadow. After setStringColor("#ffffff") there should be a shadow, and after "#FFFFFF" none. After a shadowing setColorRes followed by a non-shadowing one, the shadow should still be there. In every case fillPaint and strokePaint should report the same colour. In onDraw, both selection states should leave fillPaint in FILL style, and only the selected state should configure strokePaint as a stroke of width strokeWidth.

@@ -54,6 +54,22 @@
         strokePaint.setAntiAlias(true);
     }
 
+    /**
+     * Puts the soft grey shadow on the fill paint; a blurred shadow layer needs a software layer.
+     */
+    private void applyShadow() {
+        setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
+        fillPaint.setShadowLayer(DensityUtils.dpToPx(1), 0, 0, Color.parseColor("#E5E5E5"));
+    }
+
+    /**
+     * Gives the fill and the ring the same colour.
+     */
+    private void setPaintColors(@ColorInt int color) {
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+    }
+
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -68,18 +84,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fillPaint.setAntiAlias(true);
-        if (!selected) {
-            fillPaint.setStyle(Paint.Style.FILL);
-        } else {
-            fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setStyle(Paint.Style.FILL);
+        if (selected) {
             int color = fillPaint.getColor();
             if (color == R.color.pure_bg1 || color == R.color.text_color_array3 || color == R.color.paint_brush7) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
-                float shadowRadius = DensityUtils.dpToPx(1);
-                float dx = 0;
-                float dy = 0;
-                int shadowColor = Color.parseColor("#E5E5E5");
-                fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+                applyShadow();
             }
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
@@ -94,18 +103,12 @@
 
 
     public void setColor(@ColorInt int color) {
-        fillPaint.setColor(color);
-        strokePaint.setColor(color);
+        setPaintColors(color);
         // Matches by resolved colour value, so any colour equal to one of these three resources
         // gets the shadow; every other colour has it cleared.
         if (color == getContext().getColor(R.color.pure_bg1) || color == getContext().getColor(R.color.text_color_array3)
                 || color == getContext().getColor(R.color.paint_brush7)) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
-            float shadowRadius = DensityUtils.dpToPx(1);
-            float dx = 0;
-            float dy = 0;
-            int shadowColor = Color.parseColor("#E5E5E5");
-            fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            applyShadow();
         } else {
             fillPaint.clearShadowLayer();
         }
@@ -113,31 +116,20 @@
     }
 
     public void setColorRes(@ColorRes int resId) {
-        fillPaint.setColor(getContext().getResources().getColor(resId));
-        strokePaint.setColor(getContext().getResources().getColor(resId));
+        int color = getContext().getResources().getColor(resId);
+        setPaintColors(color);
         // Matches by resource id rather than by colour value.
         if (resId == R.color.pure_bg1 || resId == R.color.text_color_array3 || resId == R.color.paint_brush7) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
-            float shadowRadius = DensityUtils.dpToPx(1);
-            float dx = 0;
-            float dy = 0;
-            int shadowColor = Color.parseColor("#E5E5E5");
-            fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            applyShadow();
         }
         invalidate();
     }
 
     public void setStringColor(String color) {
-        fillPaint.setColor(Color.parseColor(color));
-        strokePaint.setColor(Color.parseColor(color));
+        setPaintColors(Color.parseColor(color));
         // Exact, case-sensitive string match: only the lowercase "#ffffff" gets the shadow.
         if ("#ffffff".equals(color)) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
-            float shadowRadius = DensityUtils.dpToPx(1);
-            float dx = 0;
-            float dy = 0;
-            int shadowColor = Color.parseColor("#E5E5E5");
-            fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+            applyShadow();
         } else {
             fillPaint.clearShadowLayer();
         }
